Upgrading an older database fails when a table from a newer schema is still in the file. The steps that create tables accept an existing table, but the later steps that append columns to it stop with a duplicate column error. The upgrade is then undone, and every later open fails the same way, so the user cannot reach any saved scans. We want each upgrade step to accept a column that is already there, keep its data and still append whatever is missing. Ordinary upgrades must end with exactly the schema they produce today.

The migrations treat existing objects in two different ways. The product table in 3→4 is created with `CREATE TABLE if not exists`, and so is the one in 5→6 whose comment says that `imageUrl` arrives in 7→8. If such a table is already in the file, the create statement does nothing. The columns are appended with plain `ALTER TABLE ... ADD COLUMN` statements, and SQLite has no "if not exists" form for those. If the column is already there, `execSQL` throws a `SQLiteException` about a duplicate column name.

These two behaviours conflict whenever a table is created in one step and extended in a later one. If a table survives from a newer schema, the create step keeps it, including its newer columns. The later step then tries to append columns that the table already has. The tolerance in the create step therefore only postpones the failure.

A table can survive in this way because of the destructive fallback. When Room finds no migration path, `fallbackToDestructiveMigration` without arguments drops the tables that belong to the entities of the running version. It does not drop tables that this version does not know. If an install with a lower schema version opens a newer file and uses the same fallback, which is probably the case for older versions of this database, the product tables it has never heard of stay in the file. The stored version is then the low one, and the next upgrade starts from there.

As an example, take a file stored at version 3 that still holds the product table from version 10. Under the present lines, 3→4 skips the create statement because the table exists, and 4→5 adds the two colour columns to `t_scan`. Then 5→6 begins by adding `localizedAspects`, which the surviving table already has, and the statement throws. Room runs the whole upgrade in one transaction, so the stored version goes back to 3. The next open repeats the same steps and fails at the same statement.

Under the new lines, the same file passes 3→4 and 4→5 as before. In 5→6, `addMissingColumns` reads the column names of the product table, finds `localizedAspects` and `ratings`, and issues no `ALTER` for them. It then handles `t_scan`, where the six columns are missing, and adds all of them. The step whose only job is `imageUrl` works the same way if that table survived too. The upgrade can then reach version 10, and the scans written at version 3 are still there.

An ordinary upgrade has to stay as it is. For a file stored at version 9, `t_food_info` has no `categories` column, so the check lets it through and the statement becomes `ALTER TABLE t_food_info ADD COLUMN categories TEXT NOT NULL DEFAULT ''`, with the same backquotes around the names as today. That is the text the present line executes. I keep every type, default and column order, including the defaults `'#000000'` and `'#ffffff'`, because Room compares the migrated tables with what it expects from the entities.

I considered dropping leftover tables in the create steps instead, so that each step would start from an empty table. That would also avoid the duplicate columns, but it would throw away rows that the current "if not exists" deliberately keeps. A migration that deletes tables is also much harder to trust than one that only adds to them. Checking the columns follows the policy that the create statements already express.

Catching the exception around each `ALTER` is the other obvious route, and I reject it. A `SQLiteException` can also mean a missing table, a full disk or a malformed statement, and swallowing those would let a broken upgrade continue. Telling the cases apart would mean matching on message text. Asking SQLite beforehand with `PRAGMA table_info` answers the exact question and leaves every other error as loud as it is now.

The check belongs in one function, not in each step, because there are 37 `ADD COLUMN` statements across seven migrations. Each call passes the table once and then pairs of column name and definition. Nearly all the definitions are either empty text or integer zero, so two constants cover them, and only the two colour columns need their own text. The steps also become easier to compare with the entities, since a line now holds just a name and a definition.

The columns are read once per call, before the first `ALTER`. This is enough because no call lists the same name twice, so a column added within a call cannot affect the decision about a later one. The migrations only run during an upgrade, so at most nine short pragma queries are added to a full upgrade, and a database that is already at version 10 pays nothing. The cursor is closed through `use`, even if reading a row throws.

A few edge cases need to stay strict. If the table does not exist, `PRAGMA table_info` returns no rows, every column counts as missing, and the first `ALTER` fails with a missing table error, just as it does today. If a column has the right name but the wrong type, it is skipped, and Room's schema check after the migration still rejects the file. The change therefore does not hide a real mismatch. A table that has only some of the columns gets the rest, which the present lines cannot do if the first of them already exists.

Rows in a surviving table keep the values they already have, including those in the later columns. That matches what the create statements do today, so I do not clear anything. The comments next to those statements should say that an existing table is left as it is, and the comment on the fallback should say that tables outside the entity list are not dropped. Otherwise the reason for the column check would be hard to work out from the migrations alone.

Nothing changes for callers. The version stays at 10, the file name stays the same, and `getDatabase` keeps its signature and locking. Some tests reset the private `instance` field by reflection, so that field has to keep its name, and I leave it alone. No new import is needed, because `query` is part of `SupportSQLiteDatabase` and the cursor type is inferred.

The test that matters builds a version 3 file by hand with a scan row and the version 10 form of the product table, then opens it through `getDatabase`. It should assert that the open succeeds, that the scan row is still there, and that the row in the product table keeps its `localizedAspects` value. A second case should use a surviving table that has `localizedAspects` but not `ratings`, and check that only `ratings` is appended. A third should start from a clean version 3 file and verify that the resulting columns and defaults are the ones the present migrations give.

@@ -100,8 +100,11 @@
          */
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestFoodInfoTimestamps` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestFoodInfoStatus` INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "t_scan",
+                    "requestFoodInfoTimestamps" to INTEGER_DEFAULT_ZERO,
+                    "requestFoodInfoStatus" to INTEGER_DEFAULT_ZERO
+                )
             }
         }
 
@@ -111,28 +114,33 @@
          */
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductEBayStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductEBayTimestamp` INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "t_scan",
+                    "requestProductEBayStatus" to INTEGER_DEFAULT_ZERO,
+                    "requestProductEBayTimestamp" to INTEGER_DEFAULT_ZERO
+                )
 
                 // Existing food rows get an empty brands value and an updateTime of 0, so code
                 // that compares updateTime treats them as the oldest possible entries.
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `brands` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `updateTime` INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroups` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `fatValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `saturatedFatValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `sugarsValue` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `saltValue` TEXT NOT NULL DEFAULT ''")
-
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreDesc` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelFat` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSalt` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSaturatedFat` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `levelSugars` TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(
+                    database, "t_food_info",
+                    "brands" to TEXT_DEFAULT_EMPTY,
+                    "updateTime" to INTEGER_DEFAULT_ZERO,
+                    "novaGroups" to TEXT_DEFAULT_EMPTY,
+                    "fatValue" to TEXT_DEFAULT_EMPTY,
+                    "saturatedFatValue" to TEXT_DEFAULT_EMPTY,
+                    "sugarsValue" to TEXT_DEFAULT_EMPTY,
+                    "saltValue" to TEXT_DEFAULT_EMPTY,
+                    "nutriscoreDesc" to TEXT_DEFAULT_EMPTY,
+                    "levelFat" to TEXT_DEFAULT_EMPTY,
+                    "levelSalt" to TEXT_DEFAULT_EMPTY,
+                    "levelSaturatedFat" to TEXT_DEFAULT_EMPTY,
+                    "levelSugars" to TEXT_DEFAULT_EMPTY
+                )
 
                 // Only updateTime has a default here, so every insert into this table must supply
-                // all the other columns.
+                // all the other columns. A table that is already there is left as it is, and it
+                // may hold columns that 5→6 would otherwise append.
                 database.execSQL(
                     "CREATE TABLE if not exists `t_product_ebay_info` (`codeId` TEXT NOT NULL," +
                         "`code` TEXT NOT NULL," +
@@ -169,8 +177,11 @@
          */
         private val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `foregroundColor` TEXT NOT NULL DEFAULT '#000000'")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `backgroundColor` TEXT NOT NULL DEFAULT '#ffffff'")
+                addMissingColumns(
+                    database, "t_scan",
+                    "foregroundColor" to "TEXT NOT NULL DEFAULT '#000000'",
+                    "backgroundColor" to "TEXT NOT NULL DEFAULT '#ffffff'"
+                )
             }
         }
         /**
@@ -179,22 +190,26 @@
          */
         private val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_product_ebay_info` ADD COLUMN `localizedAspects` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_product_ebay_info` ADD COLUMN `ratings` TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(
+                    database, "t_product_ebay_info",
+                    "localizedAspects" to TEXT_DEFAULT_EMPTY,
+                    "ratings" to TEXT_DEFAULT_EMPTY
+                )
 
                 // These six t_scan columns add request tracking and a display name and thumbnail.
                 // Empty text and zero integers are the starting state for every existing scan.
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoTimestamp` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestProductInfoStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestGoogleBookStatus` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `requestGoogleBookTimestamps` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `productName` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_scan` ADD COLUMN `thumbnail` TEXT NOT NULL DEFAULT ''")
-
-
+                addMissingColumns(
+                    database, "t_scan",
+                    "requestProductInfoTimestamp" to INTEGER_DEFAULT_ZERO,
+                    "requestProductInfoStatus" to INTEGER_DEFAULT_ZERO,
+                    "requestGoogleBookStatus" to INTEGER_DEFAULT_ZERO,
+                    "requestGoogleBookTimestamps" to INTEGER_DEFAULT_ZERO,
+                    "productName" to TEXT_DEFAULT_EMPTY,
+                    "thumbnail" to TEXT_DEFAULT_EMPTY
+                )
 
                 // The imageUrl column is not created here. It arrives in 7→8, so this table gains
-                // that column at a later step.
+                // that column at a later step, unless an existing table already has it.
                 database.execSQL(
                     "CREATE TABLE if not exists `t_product_amazon_info` (`codeId` TEXT NOT NULL," +
                             "`code` TEXT NOT NULL," +
@@ -280,7 +295,7 @@
          */
         private val migration7To8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_product_amazon_info` ADD COLUMN `imageUrl` TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(database, "t_product_amazon_info", "imageUrl" to TEXT_DEFAULT_EMPTY)
             }
         }
 
@@ -291,16 +306,18 @@
          */
         private val migration8To9 = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `servingSize` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsNum` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroupTags` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientList` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriments` TEXT NOT NULL DEFAULT ''")
-
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `nutriscoreData` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `novaGroupsMarkers` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysis` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `ingredientsAnalysisTags` TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(
+                    database, "t_food_info",
+                    "servingSize" to TEXT_DEFAULT_EMPTY,
+                    "ingredientsNum" to TEXT_DEFAULT_EMPTY,
+                    "novaGroupTags" to TEXT_DEFAULT_EMPTY,
+                    "ingredientList" to TEXT_DEFAULT_EMPTY,
+                    "nutriments" to TEXT_DEFAULT_EMPTY,
+                    "nutriscoreData" to TEXT_DEFAULT_EMPTY,
+                    "novaGroupsMarkers" to TEXT_DEFAULT_EMPTY,
+                    "ingredientsAnalysis" to TEXT_DEFAULT_EMPTY,
+                    "ingredientsAnalysisTags" to TEXT_DEFAULT_EMPTY
+                )
             }
         }
 
@@ -310,8 +327,43 @@
          */
         private val migration9To10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `t_food_info` ADD COLUMN `categories` TEXT NOT NULL DEFAULT ''")
-            }
+                addMissingColumns(database, "t_food_info", "categories" to TEXT_DEFAULT_EMPTY)
+            }
+        }
+
+        // The two column definitions that almost every ADD COLUMN step uses.
+        private const val TEXT_DEFAULT_EMPTY = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_DEFAULT_ZERO = "INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * Appends the listed columns (name to definition) that the table does not have yet, in the
+         * given order. SQLite has no "if not exists" for ADD COLUMN, so a table that a create step
+         * left alone would otherwise fail here with a duplicate column error. A column that exists
+         * with another type is skipped too, and Room's schema check after migration reports it.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = columnNames(database, table)
+            for ((name, definition) in columns) {
+                if (name !in existing) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
+        // Returns an empty set when the table does not exist.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         // Lazily builds the shared instance, using double-checked locking.
@@ -329,7 +381,8 @@
          * nine addMigrations calls act like one call with all nine steps.
          * fallbackToDestructiveMigration applies only when Room finds no migration path, and in
          * that case it drops and recreates the tables, so all stored scans and cached product data
-         * are lost.
+         * are lost. Only tables of the listed entities are dropped. An older schema version can
+         * therefore leave newer tables behind, which addMissingColumns allows for.
          */
         private fun buildDatabase():YLDataBase {
             return Room
